The group list always puts its header item, the one built from the "new group" callback, at the very top of the column, before every group. Some screens want the groups themselves to come first and the header to end the list, and today they cannot ask for that. They would have to build the column by hand and copy the group-item wiring. Screens need a way to choose that the header comes after the group items. Every existing caller, and the settings layout, must keep exactly the order it has now.

The mode 0 branch of l builds one header item and then the per-group items. It makes a ButtonContentLambda from this.action and wraps it in a w0.a_2 with key -303630433. It hands that to Y.h_2.a at once. Only after that does it call items.b with size, the IndexedItemMapper, the R.q_2 content type and the wrapped ItemListContent. The comment above the header says outright that the header "stays first in the column". Nothing in the constructor or in l lets a caller change that. The position is fixed by the order of two calls.

The list screen builds this class through the seven-argument mode 0 constructor. Its second argument is onNew, which ends up in action. A screen that wants the header below the groups has only one option today. It must leave this class aside and repeat the key, content-type and ItemListContent wiring itself. That is the gap: a placement choice that belongs to this class's own layout job.

I want a per-instance choice stored at construction, in the same spirit as mode. The class is already shaped that way. The constructors record everything, and l only reads the stored fields. So I add a public final boolean headerLast. Every existing field is public final, so this one is too. A reader of the class then sees the choice next to the slots it affects.

Compatibility decides how the option gets in. The current seven-argument mode 0 constructor has to keep its signature and its behaviour. The list screen calls it with exactly those seven arguments. I keep it as is and let it delegate to a new eight-argument constructor that takes the same seven arguments plus boolean headerLast, passing false. All the slot assignments then live in one place, the eight-argument body. The seven-argument one cannot drift from it. The settings page calls the other seven-argument constructor, the Settings/ProxyViewModel/Activity one. Its parameter types differ from the mode 0 ones in every position that matters. Adding an eight-parameter overload does not make either existing call ambiguous.

Java needs every final field assigned in every constructor, so the mode 1 constructor must set headerLast as well. The settings layout in the default branch adds no header built from action. There, action is passed into SettingsListItem as onRecheckPermissions. So the flag has no meaning in mode 1. I set it to false with a short comment and leave the default branch alone. Its six items keep their fixed order.

I also thought about other shapes. One is a third mode number. It would mean a new case in the switch that copies the whole mode 0 body with the two calls swapped. And "any mode other than 0" currently falls to the settings layout, so a new mode value would also blur that rule. Another is an int position, or some index for where the header goes. But items.b adds the groups as one block, so the header can sensibly sit only before or after it. A boolean says exactly that and nothing more.

Inside case 0 the change is small. I build the w0.a_2 for the header once and keep it in a local, headerItem. Then I add it with Y.h_2.a before items.b when headerLast is false, or after items.b when it is true. The key -303630433, the content and the true flag stay exactly as they are. The only difference is when that same object reaches Y.h_2.a. The wrapper is now created before the group items are set up instead of right at the add. Construction alone adds nothing to items, so the order of items in the column still follows only the order of the Y.h_2.a and items.b calls.

Take groupList with 5 groups. With the existing constructor, or with the new one and false, items first gets the header, then items.b(5, …). The column is the header followed by groups 0 to 4, six items. With the new constructor and true, items gets items.b(5, …) first and then the header. It is the same six items, groups 0 to 4 and then the header. With an empty list, size is 0 and items.b adds nothing. The column is only the header in both placements, so the flag makes no visible difference there.

Edge cases are few. The group items get their keys from IndexedItemMapper over groupList. Those keys probably do not depend on where the header sits, so moving the header should not change the group items' keys. The header is added without a key through Y.h_2.a in both placements. Since action and theme are passed through unchanged, nothing about how the header looks or behaves changes, only its position. No protocol or stored data is involved. The flag lives only in memory, on the builder instance.

Three comments need updating, because the class header and the inline notes describe the order. The class comment gains a sentence on header placement and says that mode 1 ignores it. The comment above the header no longer claims the header always stays first. It says the header goes first by default and last when headerLast is set. The comment above items.b still holds that 5 groups give 6 items. I add that this is true whichever end the header sits at. A short comment on the new field says it is only read in mode 0.

A test should pin down four things. First, the seven-argument mode 0 constructor still yields header-then-groups and leaves headerLast false. Second, the eight-argument constructor with true yields groups-then-header with the same total count, size plus one. Third, an empty list gives a single header item either way. Fourth, a mode 1 instance reports headerLast false and still adds its six items in the existing order. A recording fake for items would make the call order easy to check. The mode 0 instance needs ArrayList, LinkedHashMap and callback stand-ins of the cast types, so that the casts in case 0 succeed.

@@ -3,7 +3,9 @@
  * instance. Each constructor records mode and spreads its arguments over the generic slots first
  * to fifth, action and theme. l then casts those slots back according to mode, so a constructor's
  * slot assignment must match the casts in its branch or a ClassCastException follows. Both
- * branches return the same value.
+ * branches return the same value. In mode 0 the header item built from action is placed first by
+ * default; a constructor argument can move it after the group items instead, for screens that
+ * want the list itself at the top. Mode 1 ignores that choice.
  */
 package app.groups;
 
@@ -29,8 +31,17 @@
     public final Object fourth;
     public final AppTheme theme;
     public final Object fifth;
+    // Only read in mode 0: when true the header item built from action is added after the group
+    // items instead of before them.
+    public final boolean headerLast;
 
     public GroupListBuilder(ArrayList groups, z3.a_2 onNew, AppTheme theme, z3.c_2 onEdit, z3.c_2 onDelete, LinkedHashMap timings, z3.e_2 onSelect) {
+        // Keeps the header as the first item of the column.
+        this(groups, onNew, theme, onEdit, onDelete, timings, onSelect, false);
+    }
+
+    public GroupListBuilder(ArrayList groups, z3.a_2 onNew, AppTheme theme, z3.c_2 onEdit, z3.c_2 onDelete, LinkedHashMap timings, z3.e_2 onSelect,
+                            boolean headerLast) {
         // Mode 0: first holds the group list, second and third two z3.c_2 callbacks, fourth a
         // LinkedHashMap and fifth a z3.e_2, all forwarded to ItemListContent.
         this.mode = 0;
@@ -41,6 +52,7 @@
         this.third = onDelete;
         this.fourth = timings;
         this.fifth = onSelect;
+        this.headerLast = headerLast;
     }
 
     public GroupListBuilder(Settings setting, ProxyViewModel proxyViewModel, Activity activity, z3.a_2 onRecheckPermissions, 
@@ -55,6 +67,8 @@
         this.fourth = localContext;
         this.theme = appThemeState;
         this.fifth = isTunToggling;
+        // The settings layout adds no header item built from action, so its position never applies.
+        this.headerLast = false;
     }
 
     @Override
@@ -67,9 +81,12 @@
             case 0: {
                 A3.j_2.f(items, "$this$LazyColumn");
                 ButtonContentLambda headerContent = new ButtonContentLambda(5, this.action);
-                // A single header item is added before the per-node items, so it stays first in
-                // the column.
-                Y.h_2.a(items, new w0.a_2(-303630433, headerContent, true));
+                w0.a_2 headerItem = new w0.a_2(-303630433, headerContent, true);
+                // A single header item is added either before the per-node items, so it stays
+                // first in the column, or, when headerLast is set, after them so it ends the column.
+                if (!this.headerLast) {
+                    Y.h_2.a(items, headerItem);
+                }
                 
                 final MultiFunctionLambda groupName = new MultiFunctionLambda(18);
                 List groups = (List) this.first;
@@ -80,8 +97,11 @@
                 ItemListContent itemContent = new ItemListContent(groupList, this.theme, (z3.c_2) this.second, (z3.c_2) this.third, (LinkedHashMap) this.fourth, (z3.e_2) this.fifth, 0);
                 // Adds size items, one per element of groupList, whose key and content type are
                 // built from that same list; with 5 groups the column holds 6 items including the
-                // header.
+                // header, whichever end the header sits at.
                 items.b(size, itemKey, contentType, new w0.a_2(-632812321, itemContent, true));
+                if (this.headerLast) {
+                    Y.h_2.a(items, headerItem);
+                }
                 return n3.w.a;
             }
 
